This result object carries everything the tracking lookup returns: URL, equipment token, feature flags, timeouts, modules, communicator and beacon settings, and room details. None of it can be read back. The fields are protected and the class offers only setters, so code outside its package has to subclass it just to read a value. This matters most after the object has been rebuilt from a parcel on the receiving side. Every value should be readable through a public accessor, with the same type it was set with. An unset value should still read as null. Parcelling and the existing setters must stay exactly as they are.

Today the class has twenty-one protected fields and twenty-one chainable setters. There is nothing on the read side. The header comment says so plainly: reading the fields takes a subclass or code in the same package. The class exists to be handed around, both as a Parcelable and after a JSON parser fills it through its setters. So a consumer that receives it, for example one that takes it back out of an Intent, has no supported way to see the URL, the token or any flag. The gap is in the class's own purpose rather than in any one caller.

I want a public getter for every field, and each getter should return exactly what is stored. The flags are Boolean, the timeouts and polling value are Integer, and the field comments explain why: three states have to pass through, and null means never set. A getter that unboxes to boolean or int, or that quietly substitutes false or 0, would erase the distinction the field types were chosen to keep. So the getters return the boxed types, and null comes back as null.

For naming I follow the setters. The setter for the personal flag is setIsPersonal, so its getter is getIsPersonal rather than isPersonal. A method named isPersonal would sit awkwardly next to a field of the same name, and it would also suggest a primitive boolean. The enable and has flags likewise become getEnableSaveTrackingData, getHasWellnessSystem and so on. That way anyone who already knows the setter can guess the getter by swapping the prefix. The misspellings in names like enableSendOfflineeResult and fromOfflineeToOnlineePolling carry over unchanged, because the setters other code calls already use them.

I considered leaving the fields protected and making them public instead. That would widen the mutable surface, bypass the setters, and turn the field names into API. Getters keep the fields as they are and touch neither the setter signatures nor their return of this. Builder chains such as new TrackingOnVisioUrlResult().setUrl(u).setFacilityId(f) keep compiling. The JSON parser that calls setEquipmentToken, setEnableSaveTrackingData, setModules, setBeaconData and the rest still gets the same return values.

Where the getters go matters for reading the class. A block of twenty-one getters at the end would separate each getter from its setter. Interleaving them one by one would be noisy. I place them in groups right after the setter that closes each related run. The URL and token getters follow setEquipmentToken. The four enable-flag getters follow setEnableLorlaLiaApps. The facility id and the three numeric getters follow setFromOfflineeToOnlineePolling. The two has-flags follow setHasTrainingModule. Modules, QR code service and communicator parameters follow setCommunicatorParameters. The remaining six follow setRoomId. Each group also gets a one- or two-line comment where the return value has a property worth stating.

The modules list needs a decision. The field comment says setModules keeps the caller's list. If getModules returned a defensive copy or an unmodifiable view, it would be inconsistent with a setter that stores by reference. Callers that expect to see their own list back would also get something else. Returning the stored list keeps the behaviour symmetric, and I note that in a short comment on the getter. After a parcel round trip, the constructor's comment says the list comes back as a new list. So on the receiving side getModules returns that new list, not the sender's instance. That is already how the parcel behaves, and the getter changes nothing about it.

The nested objects, communicatorParameters and beaconData, are returned as stored too. A reader can then get at whatever accessors CommunicatorEquipmentParams and EquipmentBeaconData probably offer. I don't copy them, for the same reason I don't copy the list.

Nothing about the parcel format changes. writeToParcel still writes the same twenty-one values in declaration order, and the private constructor still reads them in that order. The getters only read fields, so the position-based pairing that the writeToParcel comment warns about is untouched. No stored or transmitted shape moves. Anything that saved or sent these parcels keeps working.

Take a result built with setUrl with a URL and setManualLogoutTimeout(300), with nothing else set. Today, code outside the package cannot read either value at all. With the getters, getUrl returns that URL, getManualLogoutTimeout returns the Integer 300, and getIsPersonal, getEnableSaveTrackingData and getModules all return null, since those fields were never set. If that object goes through writeToParcel and CREATOR.createFromParcel, the rebuilt instance answers the same way. The URL and 300 come through as written, and the nulls come through as null, because writeValue and readValue carry null.

A second example: the parser sets the enable-save flag from reader.nextBoolean() returning false. Today that false is invisible outside the package. With the new accessor, getEnableSaveTrackingData returns Boolean.FALSE, which a caller can tell apart from the null of an instance where the parser never reached that field. This is the three-state distinction the field comment describes, and it is why the getter must not unbox.

The edge cases are mostly about null. A caller who writes if (result.getHasWellnessSystem()) will throw NullPointerException on an unset flag. That is the caller's auto-unboxing, not the getter's doing, and the existing comment on the flags already says code that unboxes must handle null first. I restate it briefly above the flag getters so the warning sits where callers will look. Integer getters carry the same risk when assigned to an int. The existing comment already says no unit or range is checked, and I add no checks either.

The header comment becomes false once getters exist, since it says there are none and that reading needs a subclass or same-package code. I rewrite those two lines to say each field has a getter that returns the stored value unchanged, null included. The other comments stay accurate. setModules still keeps the caller's list, the parcel order comment still holds, and the Boolean and Integer notes still describe the fields.

A test should set every field through the setters, to distinct values where the type has enough of them, including a non-empty modules list and non-null nested objects where the test can build them. It should then assert that each getter returns the value, or the same instance, that went in. A second test should leave everything unset and assert every getter returns null. A third should round-trip a populated instance through a Parcel and check each getter on the rebuilt object. Strings, Booleans and Integers should compare equal, and the list should be equal but not necessarily the same instance. That pins down both the accessor mapping, where a getter wired to a field holding a different value would show up, and the fact that parcelling is unchanged.

@@ -4,8 +4,10 @@
  * settings, and room labels. All fields start as null and are filled by chainable setters. The
  * class carries them as a Parcelable: writeToParcel writes twenty-one tagged values in declaration
  * order, and the private constructor reached through CREATOR reads them back in exactly that
- * order. The fields are protected and there are no getters here, so reading them takes a subclass
- * or code in the same package.
+ * order. Each field also has a public getter that returns the stored value as it is, null
+ * included, so code outside this package can read a result, for example one rebuilt from a
+ * parcel, without subclassing it. Getters follow the naming of their setters, so setIsPersonal
+ * pairs with getIsPersonal.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -70,6 +72,14 @@
         return this;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getEquipmentToken() {
+        return equipmentToken;
+    }
+
     public TrackingOnVisioUrlResult setEnableSaveTrackingData(Boolean enableSaveTrackingData) {
         this.enableSaveTrackingData = enableSaveTrackingData;
         return this;
@@ -90,6 +100,24 @@
         return this;
     }
 
+    // The flag getters return the boxed value, so null means the flag was never set; check for
+    // null before unboxing.
+    public Boolean getEnableSaveTrackingData() {
+        return enableSaveTrackingData;
+    }
+
+    public Boolean getEnableReDoLastExercise() {
+        return enableReDoLastExercise;
+    }
+
+    public Boolean getEnableSendOfflineeResult() {
+        return enableSendOfflineeResult;
+    }
+
+    public Boolean getEnableLorlaLiaApps() {
+        return enableLorlaLiaApps;
+    }
+
     public TrackingOnVisioUrlResult setFacilityId(String facilityId) {
         this.facilityId = facilityId;
         return this;
@@ -110,6 +138,22 @@
         return this;
     }
 
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    public Integer getManualLogoutTimeout() {
+        return manualLogoutTimeout;
+    }
+
+    public Integer getDeviceLogoutTimeout() {
+        return deviceLogoutTimeout;
+    }
+
+    public Integer getFromOfflineeToOnlineePolling() {
+        return fromOfflineeToOnlineePolling;
+    }
+
     public TrackingOnVisioUrlResult setHasWellnessSystem(Boolean hasWellnessSystem) {
         this.hasWellnessSystem = hasWellnessSystem;
         return this;
@@ -120,6 +164,14 @@
         return this;
     }
 
+    public Boolean getHasWellnessSystem() {
+        return hasWellnessSystem;
+    }
+
+    public Boolean getHasTrainingModule() {
+        return hasTrainingModule;
+    }
+
     public TrackingOnVisioUrlResult setModules(List<String> modules) {
         this.modules = modules;
         return this;
@@ -135,6 +187,19 @@
         return this;
     }
 
+    // Returns the list that setModules stored, not a copy, matching how the setter keeps it.
+    public List<String> getModules() {
+        return modules;
+    }
+
+    public String getQrCodeService() {
+        return qrCodeService;
+    }
+
+    public CommunicatorEquipmentParams getCommunicatorParameters() {
+        return communicatorParameters;
+    }
+
     public TrackingOnVisioUrlResult setNewFacilityUrl(String newFacilityUrl) {
         this.newFacilityUrl = newFacilityUrl;
         return this;
@@ -163,6 +228,30 @@
     public TrackingOnVisioUrlResult setRoomId(String roomId) {
         this.roomId = roomId;
         return this;
+    }
+
+    public String getNewFacilityUrl() {
+        return newFacilityUrl;
+    }
+
+    public Boolean getIsPersonal() {
+        return isPersonal;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public EquipmentBeaconData getBeaconData() {
+        return beaconData;
+    }
+
+    public String getRoomId() {
+        return roomId;
     }
 
     @Override
